Query items can only be built from a namespace and a local name passed separately. Callers that hold a qualified name as one string, such as "{urn:q}item", must split it themselves. Nothing gives the item back in that single-string form either, so every caller that wants a readable, unambiguous name for an item writes its own formatting. We want a public way to build a query item from the familiar "{namespace}name" expanded form (or a bare name when there is no namespace), and a way to get that form back. Both must follow the same validation rules as today.

Today QueryItem has one way in: the two-argument constructor taking a namespace and an item name. The constructor rejects a null or empty item name. It also rejects a double or single quote in either part. A null namespace is allowed, and so is an empty one. The accessors hand the two parts back separately. Across the program, callers consistently pull out getItemName and getNamespace as a pair and carry them around as two strings. A single qualified string would identify the item, but there is no canonical way to turn one into a QueryItem or to turn a QueryItem into one. Any code that reads such names from configuration, or wants a compact key for an item, has to invent its own convention and parsing.

The expanded-name notation, with the namespace in braces followed by the local name, is the obvious convention here. XML namespace URIs do not legitimately contain braces, and a bare name without braces naturally means "no namespace". So I add a static factory, fromExpandedName, and an instance method, getExpandedName. I make the factory static rather than a one-argument constructor. A one-string constructor next to a two-string one reads ambiguously at call sites. Subclasses such as OrderByItem and DBQueryItem call the existing constructor through super, and a factory leaves that untouched. Nothing about the existing constructor, equals or hashCode changes, so every current caller compiles and behaves exactly as before.

The parsing rule is deliberately simple. If the string starts with '{', the namespace runs up to the first '}' and the item name is everything after it. Otherwise the whole string is the item name and the namespace is null. After splitting, I reject any '{' or '}' left in the item name, because that means the input was malformed, as in "a}b" or "{ns}x{y}". A leading '{' with no closing '}' is rejected as well. A null argument is rejected up front, so the method never dereferences null. All of these failures throw the same MDSRuntimeException with QAPI_INVALID_PARAMETER that the constructor already uses. The remaining checks stay with the constructor: an empty item name, and quotes in either part. The factory simply ends by calling new QueryItem(namespace, itemName). That keeps one source of truth for validity, and the factory cannot accept anything the constructor would refuse.

The null versus empty namespace distinction needs care, because equals treats them as different items. A null namespace compares equal only to null. An empty string hashes and compares as an ordinary string. So getExpandedName returns the bare item name when mNamespace is null, and "{}" plus the name when the namespace is empty. Symmetrically, fromExpandedName maps "{}name" to an empty namespace and "name" to null. That way the round trip preserves equality in both cases instead of silently merging two items that equals considers distinct.

Some examples. fromExpandedName("{urn:q}item") gives namespace "urn:q" and item name "item". That item equals new QueryItem("urn:q", "item"), and its getExpandedName is "{urn:q}item" again. fromExpandedName("size") gives a null namespace and "size". That matches new QueryItem(null, "size"), and getExpandedName returns "size". fromExpandedName("{}label") gives namespace "" and "label". Its expanded name is "{}label", and it is not equal to the null-namespace "label", exactly as the two constructor-built items are not equal today. fromExpandedName("{urn:q}") leaves an empty item name, and the constructor throws. fromExpandedName("{urn:q") has no closing brace, so it throws. fromExpandedName("{urn:q}it'em") reaches the constructor, which throws on the quote. Today none of the braced inputs can be expressed at all without the caller splitting the string first.

There is one round-trip caveat. The constructor does not forbid braces, so an item built directly with a '}' inside its namespace, or a brace in its item name, produces an expanded name that fromExpandedName either splits differently or rejects. I don't tighten the constructor to forbid braces. That would add a new exception for callers that pass such strings today, and the task doesn't ask for that. Instead, the javadoc of getExpandedName states that the form round-trips only when neither part contains a brace. That is the normal case for real namespace URIs and XML names.

The brace characters go in two private static final char constants placed beside the existing private fields, following the file's habit of keeping fields at the bottom. Both methods use them, so parser and formatter cannot drift apart. In getExpandedName, the char constant is concatenated with the String namespace, so the expression is a string concatenation and not a numeric char sum. I also update the class javadoc to mention the expanded form, and add a @see on the constructor pointing at the factory, so readers of either entry point find the other.

Tests should pin down the round trips for a normal namespace, a null namespace and an empty namespace, including equals and hashCode against constructor-built items. They should also cover each rejection: a null argument, a missing closing brace, a stray brace after the namespace, an empty item name after the braces, and a quote in either part. Each rejection should raise MDSRuntimeException.

QueryItem is marked @Immutable, and the new methods only read the final-in-practice fields or construct new instances, so that claim still holds. No new imports are needed, because the factory uses the MDSRuntimeException and MDSExceptionKey imports that are already present.

@@ -8,6 +8,9 @@
 /**
  * This class is used to represent one item used inside a query:
  * an item name and an optional namespace.
+ * An item can also be built from, and rendered as, an expanded name of the
+ * form <code>{namespace}itemName</code>, or just <code>itemName</code> when
+ * the item has no namespace.
  */
 @Immutable
 public class QueryItem
@@ -37,6 +40,7 @@
    * @param itemName The local name (without the namespace) of the metadata object or 
    *  attribute. This is never null or empty.
    * @exception MDSRuntimeException Thrown if itemName or namespace is not valid.
+   * @see #fromExpandedName(String)
    */
   public QueryItem(
     String namespace,
@@ -54,6 +58,49 @@
     
     mItemName = itemName;
     mNamespace = namespace;
+  }
+  
+  /**
+   * Constructs a QueryItem object from an expanded name of the form
+   * <code>{namespace}itemName</code>, or just <code>itemName</code> when the
+   * item has no namespace. <code>{}itemName</code> gives an empty namespace,
+   * which is distinct from no namespace.
+   * @param expandedName The expanded name of the metadata object or attribute.
+   * @return A QueryItem with the namespace and item name taken from expandedName.
+   * @exception MDSRuntimeException Thrown if expandedName is null or malformed,
+   *  or if the resulting itemName or namespace is not valid.
+   */
+  public static QueryItem fromExpandedName(String expandedName)
+  {
+    if (expandedName == null)
+    {
+      throw new MDSRuntimeException(
+        MDSExceptionKey.QAPI_INVALID_PARAMETER, null);
+    }
+    
+    String namespace = null;
+    String itemName = expandedName;
+    if (expandedName.length() > 0 && expandedName.charAt(0) == NAMESPACE_START)
+    {
+      int end = expandedName.indexOf(NAMESPACE_END);
+      if (end < 0)
+      {
+        throw new MDSRuntimeException(
+          MDSExceptionKey.QAPI_INVALID_PARAMETER, null);
+      }
+      namespace = expandedName.substring(1, end);
+      itemName = expandedName.substring(end + 1);
+    }
+    
+    // Braces left in the item name mean the expanded name was malformed.
+    if (itemName.indexOf(NAMESPACE_START) >= 0 || itemName.indexOf(NAMESPACE_END) >= 0)
+    {
+      throw new MDSRuntimeException(
+        MDSExceptionKey.QAPI_INVALID_PARAMETER, null);
+    }
+    
+    // The constructor performs the remaining validation of both parts.
+    return new QueryItem(namespace, itemName);
   }
   
   /**
@@ -76,6 +123,21 @@
     return mNamespace;
   }
   
+  /**
+   * Returns the expanded name of the metadata object or attribute:
+   * <code>{namespace}itemName</code>, or just the item name when the
+   * namespace is null. The result can be passed to
+   * {@link #fromExpandedName(String)} to get an equal QueryItem, provided
+   * neither the namespace nor the item name contains a brace.
+   * @return Returns the expanded name of the item. This is never null.
+   */
+  public String getExpandedName()
+  {
+    if (mNamespace == null)
+      return mItemName;
+    return NAMESPACE_START + mNamespace + NAMESPACE_END + mItemName;
+  }
+  
   @Override
   public int hashCode()
   {
@@ -84,6 +146,9 @@
     return mItemName.hashCode()^(mNamespace == null ? 0 : mNamespace.hashCode());
   }
   
+  private static final char NAMESPACE_START = '{';
+  private static final char NAMESPACE_END = '}';
+  
   private String mItemName;
   private String mNamespace;
 }
